An opcode that matches no field in PaymentRequest2 is currently ignored: a write stores nothing and a read gives null, just like a field that was never set. A payment request can then go out incomplete with no sign of why. Such an opcode should fail immediately with an IllegalArgumentException that names it, including through invoke and the typed accessors. Opcodes that do match must behave as before.

The last branch of the switch in dispatch answers every remainder that matches no field with null and touches nothing. The write cases just above it, such as the one for timestamp, also return null after storing their value. The same answer therefore means both that the value was stored and that it was thrown away. On the read side, null is also what an unset object field gives. The cause is that an unroutable opcode is treated as a normal outcome when it is really a mistake.

The typed setters make this worse, because they have no way to notice. setDeviceFingerprint passes its value to dispatch and ignores the result, so a failed match would leave the fingerprint unset and the caller would carry on. getAcquirerId does fail today, but only by accident: unboxing the null raises a NullPointerException that says nothing about the opcode. This matters because SecurityUploadTask builds one of these requests and encrypts it for an attestation response call, and a field lost before that point would be hard to trace afterwards.

I want the failure raised in the default branch itself. Checking inside invoke alone would miss the typed accessors, which call dispatch directly. It also could not tell a bad opcode from a successful write by looking at the result, since both are null. Having each accessor check its own result runs into the same ambiguity. IllegalArgumentException suits the case because the opcode is the argument that cannot be honoured, and putting it in hexadecimal in the message matches how the opcodes are written in the accessors.

Take invoke(0, "x"). Zero leaves remainder 0 for any nonzero divisor, so today the call returns null and "x" disappears. With the new branch it throws IllegalArgumentException with the message "No field for opcode 0x0". By contrast, an opcode whose remainder is 16 still stores args[0] in timestamp and returns null, because that case stays as it is. A read that matches an object field which holds null also still returns null, and that is now the only thing a null from a matched read can mean. The exception is thrown before any assignment, so the request keeps the state it had.

The visible differences are confined to opcodes that match nothing: invoke throws where it returned null, and getAcquirerId reports an IllegalArgumentException in place of the NullPointerException. The comment in getAcquirerId describes the old failure, so it has to change too, and invoke deserves a description of its contract since outside callers can pass it any opcode. I still have to check that no caller elsewhere probes invoke with unknown opcodes and relies on null. A test should pin down that opcode 0 throws with and without a value, that the message carries the opcode, and that every setter and getter pair still round-trips, including null for an object field.

@@ -46,8 +46,12 @@
             case 14: location = (GeoPoint) args[0]; return null;
             case 15: securityInfo = (SecurityState) args[0]; return null;
             case 16: timestamp = (String) args[0]; return null;
-            // Any other remainder, including 0, returns null and leaves every field unchanged.
-            default: return null;
+            // Any other remainder, including 0, matches no field. Returning null here would look
+            // like a completed write or like the read of an unset field, so the call fails
+            // instead. No field has been changed at this point.
+            default:
+                throw new IllegalArgumentException(
+                        "No field for opcode 0x" + Integer.toHexString(op));
         }
     }
 
@@ -87,6 +91,15 @@
         dispatch(0x12EFC, deviceFingerprint);
     }
 
+    /**
+     * Reads or writes the field that the opcode routes to.
+     *
+     * @param op opcode of the read or write
+     * @param args the new value for a write, nothing for a read
+     * @return the field's value for a read, which is null for an object field that is not set;
+     *     always null for a write
+     * @throws IllegalArgumentException if the opcode matches no field
+     */
     public Object invoke(int op, Object... args) {
         return dispatch(op, args);
     }
@@ -100,8 +113,8 @@
     }
 
     public long getAcquirerId() {
-        // The cast unboxes a Long, so a null result from dispatch would throw NullPointerException
-        // here.
+        // The cast unboxes the Long that dispatch returns. If the opcode matched no field, dispatch
+        // would throw IllegalArgumentException before the cast is reached.
         return (long) dispatch(0x9EB0);
     }
 
